The shovel's carried-item logic is hard to follow and easy to get wrong. Each of the four enchantment upgrades is a copy of the same block with its own bounds. Each block resolves the enchantment holder twice. Each block that fires also runs the parent inventory tick, so one tick can run the parent tick several times. The durability rule for hits and for broken blocks is written out twice as nested branches. Please restructure this so the upgrade rules are stated once and read as a table. The parent tick should run exactly once per tick. Hits and mining should share a single durability rule, and all current levels, thresholds and costs must stay as they are.

Today inventoryTick has four almost identical if-blocks, one each for Sharpness, Efficiency, Fortune and Unbreaking. Each one calls EnchantmentHelper.getTagEnchantmentLevel twice, and both calls resolve the holder through ModHelper.getEnchantmentHolder(entity, ...). One call supplies the upper bound (< 7) and the other the lower bound (> 4 for Sharpness and Efficiency, > 2 for Fortune and Unbreaking). When a block fires, it removes the enchantment, re-adds it at 7 through ModHelper.enchant, and then calls super.inventoryTick. After all four blocks and the autoRepair reset, the method calls super.inventoryTick once more, unconditionally.

So the parent tick runs a variable number of times, once plus one per upgrade that fired in that tick. A stack carrying Sharpness 5 runs the parent tick twice on its first tick. Sharpness 5 together with Fortune 3 runs it three times. If all four enchantments sit in their windows, it runs five times. The parent implementation is probably empty or cheap now. Even so, the method's own comment promises one parent tick "after the enchantment and repair checks", and the in-block calls break that promise. Anything the parent does later would repeat, and it would also run before the later upgrades and the repair.

The duplication hurts more than the speed. The bounds live in eight separate comparisons, written as strict inequalities against 4, 2 and 7. The only thing that tells Sharpness and Efficiency apart from Fortune and Unbreaking is which literal appears after the '>'. A maintainer who wants to add an enchantment or move a threshold has to copy a long line and change it in two places. The rule underneath is simple: these four enchantments, each with a lowest level that gets upgraded, all lifted to 7. I want the code to say exactly that.

My plan is a small private record holding the enchantment key and its lowest upgraded level, plus a static array of four entries in the current order: Sharpness, Efficiency, Fortune, Unbreaking. A constant holds the target level 7. A private static helper walks the array, reads the level once per entry, and applies the remove-and-enchant pair when the level is at least the entry's lowest level and below the target. The strict bounds turn into inclusive lower bounds: "> 4" becomes 5 and "> 2" becomes 3. For integer levels these are the same conditions. The upper check stays "< 7" through the constant.

I thought about keeping the four blocks and only deleting the stray super calls. That fixes the repeated parent tick, but the double holder lookup and the scattered literals stay. I also thought about a map from key to threshold. A map loses the iteration order unless I use a linked variant, and the order is observable: the enchantment component changes in a fixed sequence during one tick. An array of records keeps the order explicit and needs nothing beyond the record and ResourceKey/Enchantment imports. The file already passes Enchantments.SHARPNESS and the others straight into ModHelper.removeEnchant, ModHelper.enchant and ModHelper.getEnchantmentHolder. So ResourceKey<Enchantment> is the type the record field should carry, and those helpers probably accept it as they do now.

inventoryTick then does three things in its documented order: run the upgrades, reset wear under autoRepair, and call super.inventoryTick once. The comment before the final super call changes to say it runs exactly once per call. The comment on the first step stays in substance but now also notes that each enchantment is checked once per tick.

hurtEnemy and mineBlock have the other duplication. Both check whether the LivingEntity is a Player. Both then branch on the autoRepair flag. With the flag set, both reset the damage value to 0. Without it, both spend one point through hurtAndBreak(1, player, EquipmentSlot.MAINHAND), as long as the player is not creative and an action-specific condition holds. For hits, that condition is the target still being alive; the extra "target instanceof LivingEntity" test is always true for a LivingEntity parameter. For mining, it is a nonzero destroy speed at the position. I plan to move the shared part into a private helper that takes the stack, the player and a boolean saying whether the action costs durability. Under autoRepair it resets to 0. Otherwise it spends one point if the action costs durability and the player is not creative. Each override keeps its Player pattern match, works out its own condition, and calls the helper. Both still return true.

Evaluation order has to stay harmless. In the old hurtEnemy the creative check comes first and short-circuits before target.isAlive(). In the new form, isAlive() is evaluated as the argument before the helper checks creative. In mineBlock, getDestroySpeed was already evaluated before the creative check. Both calls are plain reads with no side effects, so computing them a little earlier changes no result. The cost stays one point, the slot stays MAINHAND, and creative players and non-player entities still change nothing.

The autoRepair flag is read in four places with the same string literal through TagHelper.itemGetOrCreate.getBooleanComponent. I plan to wrap that read in a private isAutoRepair helper and use it in damageItem, in the durability helper and in inventoryTick. The key stays "autoRepair" exactly, because saved stacks depend on it. The call is the same one used today, so stored data is read the same way.

Two examples. A player carries the shovel with Sharpness 5 and Fortune 2, without autoRepair. Today the Sharpness block fires: Sharpness is removed, re-added at 7, and the parent tick runs. The Efficiency block sees 0 and skips. Fortune 2 fails "> 2" and skips. Unbreaking sees 0 and skips. The final parent tick then runs, for two parent ticks in total. With the new code, Sharpness 5 meets the lowest level 5 and is below 7, so it goes to 7. Fortune 2 is below 3 and stays. The parent tick runs once. Second example: Efficiency 6 and Unbreaking 3. Today both upgrade to 7 and the parent tick runs three times. Afterwards both upgrade to 7 and it runs once. On the next tick both designs see level 7, which fails the upper bound, so nothing further happens.

Edge cases stay as they are. Levels above 7, for example from commands, are not touched, because the "< 7" condition excludes them in both versions. An enchantment that is absent reads as 0 and is skipped. Sharpness and Efficiency at 3 or 4 stay unchanged, as today. The record lists the same four keys, so no new enchantment joins the upgrade set. The class header still accurately says mid-level Sharpness, Efficiency, Fortune and Unbreaking are lifted to 7 while carried, and the inventoryTick Javadoc still describes the order. Neither needs rewording. The constructor, tier, attributes, getDestroySpeed and isCorrectToolForDrops stay as they are. The item is still registered through WitherizedDiamondShovelItem::new with the no-argument constructor, and nothing about that changes.

A test should pin down the boundaries of each window. Sharpness and Efficiency at 4, 5, 6 and 7 should give 4, 7, 7 and 7. Fortune and Unbreaking at 2, 3, 6 and 7 should give 2, 7, 7 and 7. A parent-tick counter on a subclass or spy should show one call per inventoryTick, whichever upgrades fire. For durability, a test should check that a survival player hitting a live target, or breaking a block with nonzero hardness, loses exactly one point without autoRepair. Creative players, dead targets and zero-hardness blocks should cost nothing. With autoRepair set, a damaged stack should read 0 after a hit, a mined block or a single inventory tick.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -42,6 +44,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WitherizedDiamondShovelItem extends ShovelItem {
+   /**
+    * Level every upgraded enchantment is lifted to while the shovel is carried.
+    */
+   private static final int UPGRADED_ENCHANTMENT_LEVEL = 7;
+
+   /**
+    * Upgrade rules checked in this order on every inventory tick: Sharpness and Efficiency from
+    * level 5, Fortune and Unbreaking from level 3, each up to level 6.
+    */
+   private static final EnchantmentUpgrade[] ENCHANTMENT_UPGRADES = {
+      new EnchantmentUpgrade(Enchantments.SHARPNESS, 5),
+      new EnchantmentUpgrade(Enchantments.EFFICIENCY, 5),
+      new EnchantmentUpgrade(Enchantments.FORTUNE, 3),
+      new EnchantmentUpgrade(Enchantments.UNBREAKING, 3)
+   };
+
+   /**
+    * One enchantment that is lifted once its level reaches lowestUpgradedLevel while still below
+    * UPGRADED_ENCHANTMENT_LEVEL.
+    */
+   private record EnchantmentUpgrade(ResourceKey<Enchantment> enchantment, int lowestUpgradedLevel) {
+   }
+
    /**
     * The tier sets 3755 durability, speed 21, attack damage bonus 18 and enchantability 32. The
     * modifiers add 18 damage, -0.62 attack speed (a player's base 4 becomes 3.38) and 2.2 block
@@ -57,7 +82,7 @@
     */
    @Override
    public <T extends LivingEntity> int damageItem(@NotNull ItemStack stack, int amount, @Nullable T entity, @NotNull Consumer<Item> onBroken) {
-      if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "autoRepair")) {
+      if (isAutoRepair(stack)) {
          return 0;
       }
       return super.damageItem(stack, amount, entity, onBroken);
@@ -88,16 +113,8 @@
    @Override
    public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
       if (attacker instanceof Player player) {
-         if (!TagHelper.itemGetOrCreate.getBooleanComponent(stack, "autoRepair")) {
-            // A non-creative player's hit on a target still alive costs one point; a target no
-            // longer alive costs nothing.
-            if (!(player.isCreative()) && target.isAlive() && target instanceof LivingEntity) {
-               stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
-         } else {
-            // Under autoRepair each player hit resets the damage value to 0.
-            stack.setDamageValue(0);
-         }
+         // A hit on a target still alive costs one point; a target no longer alive costs nothing.
+         wearOrRepair(stack, player, target.isAlive());
       }
       return true;
    }
@@ -108,16 +125,8 @@
    @Override
    public boolean mineBlock(@NotNull ItemStack stack, @NotNull Level world, @NotNull BlockState state, @NotNull BlockPos pos, @NotNull LivingEntity player) {
       if (player instanceof Player convPlayer) {
-         if (!TagHelper.itemGetOrCreate.getBooleanComponent(stack, "autoRepair")) {
-            // Zero-hardness blocks and creative players cost nothing; any other block a player
-            // breaks costs one point.
-            if (state.getDestroySpeed(world, pos) != 0.0D && !(convPlayer.isCreative())) {
-               stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
-         } else {
-            // Under autoRepair each block broken by a player resets the damage value to 0.
-            stack.setDamageValue(0);
-         }
+         // Zero-hardness blocks cost nothing; any other block a player breaks costs one point.
+         wearOrRepair(stack, convPlayer, state.getDestroySpeed(world, pos) != 0.0D);
       }
       return true;
    }
@@ -127,38 +136,50 @@
     */
    @Override
    public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int itemSlot, boolean isSelected) {
-      // Mid-level enchantments are raised to level 7
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4) {
-         // Sharpness at level 5 or 6 is removed and re-added at 7, with the holder resolved
-         // through ModHelper from the carrying entity; at 7 the check fails on later ticks.
-         ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-         ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Efficiency uses the same 5-to-6 window as Sharpness.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) > 4) {
-         ModHelper.removeEnchant(stack, Enchantments.EFFICIENCY);
-         ModHelper.enchant(stack, Enchantments.EFFICIENCY, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Fortune from 3 to 6 is raised; e.g. Fortune 3 is removed and re-added at 7.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) > 2) {
-         ModHelper.removeEnchant(stack, Enchantments.FORTUNE);
-         ModHelper.enchant(stack, Enchantments.FORTUNE, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
-      // Unbreaking uses the same 3-to-6 window as Fortune.
-      if (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2) {
-         ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-         ModHelper.enchant(stack, Enchantments.UNBREAKING, 7, world);
-         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
-      }
+      // Mid-level enchantments are raised to level 7, each enchantment checked once per tick.
+      upgradeEnchantments(stack, world, entity);
       // Under autoRepair any stored wear is cleared every tick while carried, in addition to the
       // clears on hits and mining.
-      if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "autoRepair")) {
+      if (isAutoRepair(stack)) {
          stack.setDamageValue(0);
       }
-      // Runs on every tick after the enchantment and repair checks.
+      // Runs exactly once per tick, after the enchantment and repair checks.
       super.inventoryTick(stack, world, entity, itemSlot, isSelected);
    }
+
+   /**
+    * Walks ENCHANTMENT_UPGRADES in order and lifts each enchantment whose level is at least its
+    * lowest upgraded level and below UPGRADED_ENCHANTMENT_LEVEL. The holder is resolved through
+    * ModHelper from the carrying entity once per enchantment; absent enchantments, lower levels
+    * and levels of 7 or more are left alone, so a lifted enchantment is not touched again.
+    */
+   private static void upgradeEnchantments(ItemStack stack, Level world, Entity entity) {
+      for (EnchantmentUpgrade upgrade : ENCHANTMENT_UPGRADES) {
+         int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, upgrade.enchantment()), stack);
+         if (level >= upgrade.lowestUpgradedLevel() && level < UPGRADED_ENCHANTMENT_LEVEL) {
+            ModHelper.removeEnchant(stack, upgrade.enchantment());
+            ModHelper.enchant(stack, upgrade.enchantment(), UPGRADED_ENCHANTMENT_LEVEL, world);
+         }
+      }
+   }
+
+   /**
+    * Reads the boolean "autoRepair" flag from the stack through TagHelper.
+    */
+   private static boolean isAutoRepair(ItemStack stack) {
+      return TagHelper.itemGetOrCreate.getBooleanComponent(stack, "autoRepair");
+   }
+
+   /**
+    * Shared durability rule for player hits and broken blocks. Under autoRepair the damage value
+    * is reset to 0; otherwise a non-creative player loses one point when the action costs
+    * durability, and creative players lose nothing.
+    */
+   private static void wearOrRepair(ItemStack stack, Player player, boolean costsDurability) {
+      if (isAutoRepair(stack)) {
+         stack.setDamageValue(0);
+      } else if (costsDurability && !(player.isCreative())) {
+         stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+      }
+   }
 }
